When a location request fails with an error that Play services can resolve, we try to start that resolution. If the resolution cannot be started, nothing happens: no prompt, no message, and the user is left wondering why their position never turned up. Other unexpected location failures already tell the user that finding their location failed. A resolution that fails to start should end with that same short message. Resolutions that do start must look exactly as they do today, and duplicate runs should stay silent. Comments describing the old silence should be brought in line.

The last branch of `accept` deals with every error that is not a `PermissionException`, a `ProviderException` or a `DuplicateRunException`. Inside it, a `ResolvableApiException` leads to `startResolutionForResult` with request code 10006, and anything else leads to a short toast with `R.string.message_failed_mylocation`. The call that starts the resolution sits in a try block whose catch is empty apart from an "ignored" comment, and the comment above admits that the exception is swallowed with no toast.

The cause is the shape of the branch. The toast hangs on the type of the error, in the else of the `ResolvableApiException` check, so once the type matches, the toast is out of reach whatever happens next. What should decide is whether the user has been handed something to act on. A resolvable error whose resolution does not start is, from the user's side, no different from an unresolvable one. Nor can the activity make up for it later, because a resolution that never launched has no result to deliver under 10006.

Take a `ResolvableApiException` whose pending intent has already been cancelled, so that `startResolutionForResult` throws a `SendIntentException`. Today the catch takes it, the branch ends and the screen shows nothing. With the new lines, `startResolution` returns false, `resolutionStarted` is false and the toast with `message_failed_mylocation` appears. Now take a plain `RuntimeException`. Today it goes to the else and gets the toast; afterwards the `instanceof` test is false, `startResolution` is never called, and the same toast appears with the same `LENGTH_SHORT`.

The smallest remedy would be to repeat the toast call inside the catch. It would work, but it leaves two identical toasts a few lines apart, and a later change to the message or duration could easily reach only one of them. I prefer to have the attempt report whether it started and let a single toast cover every case where it did not. That puts the try and catch in a small private method, `startResolution`, and the branch then reads as one decision: either a resolution is under way, or the user is told that locating failed.

I keep `catch (Exception e1)` as broad as it is. Narrowing it to `SendIntentException` looks tidier, but a runtime exception thrown while launching is swallowed today and would then escape from `accept`. This consumer is attached through `doOnError`, where a throwing consumer alters the error that travels downstream. Changing that is no part of giving the user feedback, so any failure to launch simply counts as not started. The request code also stays 10006, since the comment ties it to the one `LocationSettingsClickListener` uses.

Duplicate runs need care, because they are meant to be dropped without feedback. The outer `DuplicateRunException` check stays in front of everything I touch, so such an error still reaches neither the resolution nor the toast. A resolution that starts normally makes `startResolution` return true and skips the toast, so the user sees only the Play services prompt. If they then decline it, that is a matter for the activity result, which I leave alone.

Two comments become wrong or incomplete with this. The one inside the branch says that a failed start is swallowed with no toast, which is no longer so. The file header lists the reactions and says the toast is for anything else, so it should mention the failed resolution too. The class Javadoc says only "Consumer class.", and I use it to state the rule this fix restores: only a duplicate run ends with nothing for the user to see. That gives the next person a reason not to bring the empty catch back.

A test should pin down four cases: a `ResolvableApiException` whose `startResolutionForResult` throws shows the toast once and lets nothing escape; one that starts normally is launched with 10006 and shows no toast; an unrelated exception shows the toast without any attempt at resolution; and a `DuplicateRunException` does neither. The constructor keeps its signature, so the place that builds the consumer with a presenter and `animationDisposable` needs no change.

@@ -3,7 +3,8 @@
  * the request's subscription, then picks one reaction by exception type. A PermissionException
  * opens the permission screen for fine location, and a ProviderException shows a GPS-settings
  * dialog. A ResolvableApiException starts Play services resolution, a DuplicateRunException is
- * dropped without feedback, and anything else shows a short failed-my-location toast.
+ * dropped without feedback, and anything else shows a short failed-my-location toast. A
+ * resolution that cannot be started shows that same toast, since no activity result follows it.
  */
 package app.booking.location;
 
@@ -22,7 +23,8 @@
 import app.toast.CustomToast;
 
 /**
- * Consumer class.
+ * Turns a failed location request into one reaction. Every failure except a duplicate run ends
+ * in something the user can see: a screen, a dialog, a resolution prompt or the failure toast.
  */
 public final class LocationErrorConsumer implements io.reactivex.functions.Consumer<Throwable> {
     public final StayBookingDetailPresenter presenter;
@@ -67,17 +69,28 @@
             );
         } else if (!(e0 instanceof DuplicateRunException)) {
             // Resolution reports under request code 10006, the same code
-            // LocationSettingsClickListener uses, so the activity sees one code for either path;
-            // if resolution fails to start, the exception is swallowed with no toast.
-            if (e0 instanceof ResolvableApiException) {
-                try {
-                    ((ResolvableApiException)e0).startResolutionForResult(presenter.activity, 10006);
-                } catch (Exception e1) {
-                    // ignored
-                }
-            } else {
+            // LocationSettingsClickListener uses, so the activity sees one code for either path.
+            // A resolution that does not start reports nothing, so it gets the toast as well.
+            final boolean resolutionStarted = e0 instanceof ResolvableApiException
+                    && startResolution((ResolvableApiException)e0);
+            if (!resolutionStarted) {
                 CustomToast.showResource(presenter.activity, R.string.message_failed_mylocation, Toast.LENGTH_SHORT);
             }
         }
     }
+
+    /**
+     * Starts the Play services resolution for the given error.
+     *
+     * @return false if the resolution could not be started, in which case no activity result
+     *         will arrive and the caller has to tell the user.
+     */
+    private boolean startResolution(final ResolvableApiException resolvable) {
+        try {
+            resolvable.startResolutionForResult(presenter.activity, 10006);
+            return true;
+        } catch (Exception e1) {
+            return false;
+        }
+    }
 }
